A FILE_SERVER row can only be turned into a bean when the query selects all five columns in PROJECTS order. A caller that needs just the id and the server string must still fetch everything, and a query with its columns in another order gets its values in the wrong fields. Let callers read rows from a query that selects any of the table's columns in any order, either the current row or all rows at once. A column name the table lacks should be rejected with an exception. Existing full-row reads must give the same results as today.

cursorToServer takes only a Cursor and reads it at fixed positions: 0 goes into gid, 1 into name, 2 into server, 3 into isMy as an int and 4 into time as a long. That matches PROJECTS, and the Javadoc says outright that the cursor must select the columns in that order. The mapping is correct for a full row, but the query's shape is baked into the method, so any other query over the same table cannot use it.

Two inputs show what that costs. Take a query that selects ID and SERVER and returns the row "s1", "files-a". Today "s1" lands in gid, "files-a" lands in name, and the read at position 2 fails because the cursor has only two columns. Now take all five columns with NAME and SERVER swapped, and the row "s1", "files-a", "Main", 1, 1000. Nothing fails there: the bean quietly ends up with "files-a" as its name and "Main" as its server. The second case is worse, because the mistake only surfaces later, when something uses the server string.

The caller already knows which columns it asked for, since it has to pass a projection to run the query. So I let it hand the same array to the reader. The new form of cursorToServer walks that array, and the position of each name in it is the position to read in the cursor. With ID and SERVER the first row above gives gid "s1" and server "files-a", and nothing else is read. With the swapped order, "files-a" goes into server and "Main" into name, as it should.

The obvious alternative is to ask the cursor for its own column names and match those against the constants. I decide against it because it changes what full-row reads depend on. Today they rely on position alone, and a cursor whose reported names differ from the constants, through an alias or different casing in the table definition, still reads correctly. A lookup by reported name could miss such columns. I would have to check how the table is created before trusting it, whereas the caller's projection needs no such assumption.

The existing one-argument cursorToServer keeps its signature and passes PROJECTS on. Since PROJECTS is ID, NAME, SERVER, IS_MY, TIME, the loop makes the same getter calls at positions 0 to 4 and calls the same setters in the same order. QDDbHelper queries FILE_SERVER with QDFileServerDao.PROJECTS and the condition IS_MY=1, then hands the cursor to this form, so it gets the same bean as before.

Narrow queries are mostly useful for lists, so I also add cursorToServers, which reads every row with a given projection. It moves the cursor to position -1 first and then steps with moveToNext, so a cursor that has already been advanced still yields all its rows, and an empty one yields an empty list. That does mean the cursor's position changes, ending after the last row. The method does not close the cursor, because the caller opened it and may want to rewind it; the comment says so.

The projection may contain a name that is not one of the five constants, through a typo or a column from a joined table. Skipping it silently would leave a field unset with no hint why, which is the same kind of quiet error I am trying to remove. readColumn therefore throws an IllegalArgumentException that includes the name. This can only happen through the new methods, since every entry in PROJECTS has a branch. It does mean that a join has to select only server columns if its rows are to be read here, which seems a fair limit for a class that maps a single table.

A partly read bean brings one new risk. Fields whose column was left out keep whatever a new QDFileServer starts with, so a bean read without IS_MY says nothing reliable about whether it is the own server. If such a bean went back through insertServers, those initial values would probably be stored as if they were real, because the list is inserted with the full PROJECTS array. I do not try to detect that, as the bean cannot tell an unread field from a genuine zero. Instead the comments on the reader and on insertServers state it.

A test can use a MatrixCursor. It should pin down that a full row reads the same through both forms of cursorToServer, that the ID and SERVER projection fills exactly those two fields, and that the swapped order puts each value in its own field. For the list reader, it should start from a cursor already moved to its second row and expect every row back in order, and it should cover an empty cursor too. A projection with an unknown name should raise the exception once a row is read.

@@ -2,7 +2,8 @@
  * Caches file server records in the FILE_SERVER table through QDDbHelper. A list of servers is
  * batch-inserted after each one is mapped to ContentValues. Lookups for the own server or a server
  * by id are left to the helper. cursorToServer rebuilds a bean from a row whose columns follow
- * PROJECTS order.
+ * PROJECTS order, or the order of a projection the caller passes along; cursorToServers does the
+ * latter for every row of a cursor.
  */
 package com.eldanix.base.database;
 
@@ -22,6 +23,9 @@
     public static final String SERVER = "SERVER";
     public static final String IS_MY = "IS_MY";
     public static final String TIME = "TIME";
+    /**
+     * The full projection: all columns, in the order cursorToServer(Cursor) expects.
+     */
     public static final String[] PROJECTS = new String[]{ID, NAME, SERVER, IS_MY, TIME};
 
     public static QDFileServerDao getInstance() {
@@ -45,17 +49,34 @@
     }
 
     /**
-     * Reads by position: index 0 is ID into gid, 3 is IS_MY as an int and 4 is TIME as a long,
-     * matching PROJECTS, so the cursor must select columns in that order.
+     * Reads a full row: the cursor must select the PROJECTS columns in that order.
      */
     public QDFileServer cursorToServer(Cursor cursor) {
+        return cursorToServer(cursor, PROJECTS);
+    }
+
+    /**
+     * Reads the current row by position; projection holds the column names in the order the query
+     * selected them. Fields whose column is left out keep the initial value of a new bean.
+     */
+    public QDFileServer cursorToServer(Cursor cursor, String[] projection) {
         QDFileServer server = new QDFileServer();
-        server.setGid(cursor.getString(0));
-        server.setName(cursor.getString(1));
-        server.setServer(cursor.getString(2));
-        server.setIsMy(cursor.getInt(3));
-        server.setTime(cursor.getLong(4));
+        for (int i = 0; i < projection.length; i++) {
+            readColumn(cursor, i, projection[i], server);
+        }
         return server;
+    }
+
+    /**
+     * Reads every row from the first on, wherever the cursor stands. The caller closes the cursor.
+     */
+    public List<QDFileServer> cursorToServers(Cursor cursor, String[] projection) {
+        List<QDFileServer> serverList = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            serverList.add(cursorToServer(cursor, projection));
+        }
+        return serverList;
     }
 
     public void deleteTable() {
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Inserts the whole list with one insertValuesList call; no entries are filtered.
+     * Inserts the whole list with one insertValuesList call; no entries are filtered. All columns
+     * are written, so beans read with a narrower projection should not be passed in.
      */
     public void insertServers(List<QDFileServer> fileServerList) {
         List<ContentValues> cvList = new ArrayList<>();
@@ -83,4 +105,23 @@
         }
         QDDbHelper.getInstance().insertValuesList(cvList, TABLE_NAME, PROJECTS);
     }
+
+    /**
+     * Copies one cursor value into the field that belongs to the column; ID goes into gid.
+     */
+    private void readColumn(Cursor cursor, int index, String column, QDFileServer server) {
+        if (ID.equals(column)) {
+            server.setGid(cursor.getString(index));
+        } else if (NAME.equals(column)) {
+            server.setName(cursor.getString(index));
+        } else if (SERVER.equals(column)) {
+            server.setServer(cursor.getString(index));
+        } else if (IS_MY.equals(column)) {
+            server.setIsMy(cursor.getInt(index));
+        } else if (TIME.equals(column)) {
+            server.setTime(cursor.getLong(index));
+        } else {
+            throw new IllegalArgumentException("Unknown column in " + TABLE_NAME + ": " + column);
+        }
+    }
 }
